The card binding in PluginsAdapters looks up the same list entry again for every field it shows, and again for every extra it puts on the details Intent. This makes it hard to read and easy to get wrong when a field is added. Each entry should be read once per bind and once per tap, with unchanged behaviour.

Today onBindViewHolder calls codesList.get(position) five times: once each for the name, the code and the plugins text, and twice for the image string (the emptiness test and the URL). It also copies holder.name, holder.code and holder.plugins into locals that are each used exactly once. The click listener repeats the pattern with four more get(position) calls, one per putExtra. None of this is wrong, but the repeated lookups make each line noisier than it needs to be. A new field shown on the card would have to repeat the lookup a sixth time, and in the Intent a fifth.

I want to read the entry into a local once in onBindViewHolder and set the text views straight from the holder. In the listener, I want a second local that is read once per tap. The obvious shortcut is to let the lambda capture the bind-time entry. I am deliberately not doing that. The comment above the listener says it captures the position and reads the list only when the image is tapped, and the adapter keeps the caller's list by reference. If Plugins probably refills or changes that list between bind and tap, capturing the object would change which data the details screen receives. Reading inside the lambda keeps the current semantics and keeps the comment true. The lambda's local needs a name other than item, because Java does not allow a lambda local to shadow an enclosing local.

Take an entry whose image is "". Before and after, the default indianicon stays and setImageUrl is never called. An entry with a non-empty image string gets setImageUrl with that same string, now read once instead of twice. Tapping still builds an Intent with the same four extras under the same keys, with NEW_TASK set. The only observable difference is fewer getter calls, and that matters only if the PluginsPojo getters had side effects, which they probably do not. The imageLoader null check and the field it fills stay as they are.

A test should pin down two things. The bound texts and extras must match the entry at each position. A tap after the list has been replaced at that position must still carry the new entry's fields.

@@ -56,30 +56,30 @@
 
     @Override
     public void onBindViewHolder(final PluginsAdapters.MyViewHolder holder, final int position) {
-        TextView name = holder.name;
-        TextView code = holder.code;
-        TextView plugins = holder.plugins;
         NetworkImageView imageViewIcon = holder.imageViewIcon;
+        PluginsPojo item = codesList.get(position);
 
         if(imageLoader == null)
             imageLoader = MyApp.instance.getImageLoader();
-        name.setText(codesList.get(position).getName());
-        code.setText(codesList.get(position).getCode());
-        plugins.setText(codesList.get(position).getPlugins());
+        holder.name.setText(item.getName());
+        holder.code.setText(item.getCode());
+        holder.plugins.setText(item.getPlugins());
         imageViewIcon.setDefaultImageResId(R.drawable.indianicon);
         // An empty image string keeps the default icon set just above.
-        if (!codesList.get(position).getImage().equals("")) {
-            imageViewIcon.setImageUrl(codesList.get(position).getImage(), imageLoader);
+        String image = item.getImage();
+        if (!image.equals("")) {
+            imageViewIcon.setImageUrl(image, imageLoader);
         }
 
         // The listener captures the position at bind time and reads the list only when the image
         // is tapped.
         imageViewIcon.setOnClickListener(v -> {
+            PluginsPojo tapped = codesList.get(position);
             Intent in = new Intent(mContext, PluginDetails.class);
-            in.putExtra("name",codesList.get(position).getName());
-            in.putExtra("code",codesList.get(position).getCode());
-            in.putExtra("image",codesList.get(position).getImage());
-            in.putExtra("plugins",codesList.get(position).getPlugins());
+            in.putExtra("name",tapped.getName());
+            in.putExtra("code",tapped.getCode());
+            in.putExtra("image",tapped.getImage());
+            in.putExtra("plugins",tapped.getPlugins());
             // NEW_TASK is required when starting an activity from a non-activity Context, such as
             // the application context that Plugins passes in.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
